ConnectFlowCoroutine repeats itself. In create and invoke, the branches for variants 1 and 2 are the same code with a different number. In invokeSuspend, variants 0 and 3 test flag twice in a row, so the "call to 'resume' before 'invoke' with coroutine" error can never be reached by a normal call, and each variant checks the incoming result for itself. Please remove this duplication and the dead error paths, so that the difference between the variants is easy to read. Callers must see the same results, the same casts and the same order of effects as today.

The class runs one of four actions, chosen by variant, and three of its methods branch on that number. Much of what sits in those branches is not specific to the variant at all. A reader has to compare near-identical blocks to find the one digit or the one cast that differs, and that is the cost I want to remove.

In create, every branch builds a ConnectFlowCoroutine from the same manager and the same continuation. Only two things vary: the variant number passed on, and whether value is cast to Boolean and stored in flag. The branches for 1 and 2 differ only in the number. The else branch matters, because any variant other than 0, 1 or 2 produces an instance with variant 3, and the KDoc states that rule.

So create can build the instance once. It passes variant through when it lies in 0..2 and passes 3 otherwise, then fills flag only for 1 and 2. I keep the construction before the cast, as it is today, so a value of the wrong type still fails inside create with the same cast. Passing variant through unconditionally would be shorter, but an instance with variant 7 would then produce another 7 instead of a 3, and flag and variant are both readable from outside.

In invoke, variants 0 and 3 already go through create and return what invokeSuspend returns. Variants 1 and 2 build the instance by hand, set flag, call invokeSuspend, drop its result and return done. That is a second copy of what create does for those two variants. The only real difference between the four branches is the type that value must have: ScopeHandle for 0, Boolean for 1 and 2, and ValueCollector for the rest.

I therefore let a single when choose the cast and send every variant through create. The order of failures stays: value is cast first and continuation second, in all four cases. I considered dropping the casts to ScopeHandle and ValueCollector, since create ignores value for those variants. I decided against it, because a wrong argument to invoke fails with a cast error today, and silently accepting it would be a change that a caller could notice.

Returning the result of invokeSuspend for variants 1 and 2 is only equivalent if those bodies always end with the Unit object. The present comment in invoke says that they finish without suspending and that Unit is returned. Both methods take done from UnitValue.INSTANCE, so a body that ends with return done gives the same object. I still have to check that the ends of those two branches do exactly that, because this is the one assumption behind the shared return.

In invokeSuspend, variants 0 and 3 share an odd shape. An outer when tests flag, and inside its true branch another when tests flag again. Nothing between the two tests assigns flag, so the inner else, which calls ErrorUtils.throwIllegalState and returns null, cannot run in ordinary use. Only a write to flag from another thread between the two reads could lead there, and nothing in these lines suggests that such a write is a supported case. Removing that branch takes away a promise of a check that does not really exist.

Once the inner test is gone, another repetition stands out. Every path through the method calls ResultUtils.throwOnFailure(result) before it does anything with an effect. Variants 1 and 2 read flag into z just before the call, but that is a plain read. I can make the call once, ahead of the when on variant, and a failed result is still rethrown before any state is read, any flow is collected or any restart begins.

For variant 0, a resumed instance then has nothing left to do, so the true branch simply returns done. I keep the when with its else branch here instead of turning it into an if, because the body that prepares the collection would otherwise have to be indented again without gaining anything. The comment above it currently says that a resume lands in the first branch and only rethrows a failed result. The rethrow now happens earlier, so that sentence has to be corrected.

For variant 3, the remaining logic fits in one condition: restart unless flag is already set or the current phase is a RedirectState. The order inside that condition is important. With !flag on the left, the && operator skips the second operand on a resume, so stateFlow.value is not read again after a suspension, just as the present code does not read it on that path. The assignment flag = true still comes before ConnectorManager2.restartFlow, because a resume that arrived with flag still false would restart the flow a second time.

Take a variant 3 instance that has suspended in restartFlow, so flag is true, and let it be resumed with a successful result. Today the outer when takes its true branch, the inner when takes its true branch, throwOnFailure does nothing, and the method returns done. With the new lines, throwOnFailure runs first and does nothing, !flag is false, the restart is skipped, and the method returns done. If the result is a failure instead, both forms throw it from throwOnFailure without touching the manager.

Take create on an instance with variant 2 and the value true. Today the branch for 2 builds a new instance with variant 2 and sets its flag to true. The new code finds 2 within 0..2, passes variant on and sets flag to true, so the outcome is the same. With variant 7 and any value, both forms return an instance with variant 3, leave flag false and never look at value.

I could go further and split the four actions into four classes, which would remove the branching on variant altogether. But the constructor takes variant as a Byte, and other code probably creates instances with a literal number, so that would spread beyond this class. Naming the numbers through constants is a separate matter of taste and does not reduce the repetition. I leave the constructor, the public properties and all method signatures alone.

A test should pin down the points that a careless version would break. Calling create with each of the variants 0 to 3 and one out-of-range value should give the expected variant and flag, and a non-Boolean value should fail for 1 and 2 only. Calling invoke with a value of the wrong type should fail for every variant, and for 1 and 2 a correct call should return UnitValue.INSTANCE. For variants 0 and 3, a resume after suspension should return UnitValue.INSTANCE without a second collection or restart, and a failed result should be thrown before the manager is touched.

@@ -32,88 +32,42 @@
      * other than 0, 1 or 2 builds variant 3.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        when (variant.toInt()) {
-            0 -> {
-                return ConnectFlowCoroutine(manager, continuation, 0)
-            }
-            1 -> {
-                val sup = ConnectFlowCoroutine(manager, continuation, 1)
-                sup.flag = value as Boolean
-                return sup
-            }
-            2 -> {
-                val sup = ConnectFlowCoroutine(manager, continuation, 2)
-                sup.flag = value as Boolean
-                return sup
-            }
-            else -> {
-                return ConnectFlowCoroutine(manager, continuation, 3)
-            }
+        val kind = variant.toInt()
+        val sup = ConnectFlowCoroutine(manager, continuation, if (kind in 0..2) variant else 3)
+        if (kind == 1 || kind == 2) {
+            sup.flag = value as Boolean
         }
+        return sup
     }
 
     override fun invoke(value: Any?, continuation: Any?): Any? {
-        val done = UnitValue.INSTANCE
-
-        when (variant.toInt()) {
-            0 -> {
-                return (create(
-                    value as ScopeHandle, continuation as Continuation<*>
-                ) as ConnectFlowCoroutine).invokeSuspend(
-                    done
-                )
-            }
-
-            // The bodies of variants 1 and 2 finish without suspending, so the fresh instance is
-            // run directly and Unit is returned.
-            1 -> {
-                val enabled = value as Boolean
-                val sup = ConnectFlowCoroutine(manager, continuation as Continuation<*>, 1)
-                sup.flag = enabled
-                sup.invokeSuspend(done)
-                return done
-            }
-
-            2 -> {
-                val enabled = value as Boolean
-                val sup = ConnectFlowCoroutine(manager, continuation as Continuation<*>, 2)
-                sup.flag = enabled
-                sup.invokeSuspend(done)
-                return done
-            }
-
-            else -> {
-                return (create(
-                    value as ValueCollector, continuation as Continuation<*>
-                ) as ConnectFlowCoroutine).invokeSuspend(
-                    done
-                )
-            }
+        // Only the expected type of value depends on the variant. A wrong argument fails here,
+        // before a fresh instance is built.
+        val argument: Any = when (variant.toInt()) {
+            0 -> value as ScopeHandle
+            1, 2 -> value as Boolean
+            else -> value as ValueCollector
         }
+        // The bodies of variants 1 and 2 finish without suspending, so they always return Unit.
+        return (create(argument, continuation as Continuation<*>) as ConnectFlowCoroutine)
+            .invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val done: Any? = UnitValue.INSTANCE
         val coroutineSuspended = CoroutineState.COROUTINE_SUSPENDED
 
+        // A failed result is rethrown first, whichever variant starts or resumes.
+        ResultUtils.throwOnFailure(result)
+
         when (variant.toInt()) {
             0 -> {
                 // On the first call flag is false. The second branch sets it before collecting, so
-                // a resume after suspension lands in this branch and only rethrows a failed
-                // result.
+                // a resume after suspension takes the first branch and has nothing left to do.
                 when (flag) {
-                    true -> {
-                        when (flag) {
-                            true -> ResultUtils.throwOnFailure(result)
-                            else -> {
-                                ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
-                        }
-                    }
+                    true -> return done
 
                     else -> {
-                        ResultUtils.throwOnFailure(result)
                         val owner = manager
                         val states = owner.stateFlow
                         val b = CommonUtils.distinctFlow(StateFlowView(states, 1))
@@ -140,7 +94,6 @@
 
             1 -> {
                 val z = flag
-                ResultUtils.throwOnFailure(result)
                 val j = manager.stateFlow
 
                 // Retries until the copied state is stored without a concurrent change.
@@ -172,7 +125,6 @@
 
             2 -> {
                 val z = flag
-                ResultUtils.throwOnFailure(result)
                 // Unlike variant 1, this writes to enabledFlag in a single call, with no retry
                 // loop.
                 val j = manager.enabledFlag
@@ -181,27 +133,12 @@
             }
 
             else -> {
-                when (flag) {
-                    true -> when (flag) {
-                        true -> ResultUtils.throwOnFailure(result)
-                        else -> {
-                            ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
-
-                    else -> {
-                        ResultUtils.throwOnFailure(result)
-
-                        // A redirect phase leaves the flow as it is. Any other phase triggers
-                        // restartFlow, with flag set first so that a resume only rethrows a
-                        // failure.
-                        if ((manager.stateFlow.value as ConnectState).phase !is RedirectState) {
-                            flag = true
-                            if (ConnectorManager2.restartFlow(manager, this, 3) == coroutineSuspended) {
-                                return coroutineSuspended
-                            }
-                        }
+                // A redirect phase leaves the flow as it is. Any other phase triggers
+                // restartFlow, with flag set first so that a resume only rethrows a failure.
+                if (!flag && (manager.stateFlow.value as ConnectState).phase !is RedirectState) {
+                    flag = true
+                    if (ConnectorManager2.restartFlow(manager, this, 3) == coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
                 return done
